The account cancellation dialog ignores any title, message or button label that is set after it has been created. The setter accepts the value, but the screen keeps the old wording, so a dialog that is updated while open, or shown a second time, can ask the user to confirm something out of date. Texts set after creation should appear at once. Passing null for the title or one of the three messages should bring back the layout's own wording; a null button label should still keep the earlier label. Texts set before the first show must work as they do today.

The dialog keeps six plain strings: title, message, redMessage, bottomMessage, yesText and noText. The setters only write to those fields. The one place where a string reaches a view is bindTexts, and its own comment says that it runs once, from onCreate, and that a setter called after that changes the field but not the text on screen. So the behaviour is documented, but it is still a trap, because nothing at the call site tells the caller that the value has gone nowhere.

It matters more here than in most dialogs. This one asks a person to confirm that an account should be cancelled, and the wording is the whole point of it. A caller might open it with a general message and then fill in a detail that arrives later, or keep one instance and show it again with other texts. In both cases the user reads the first wording while the object holds the second. Listeners do not have this problem, because they are read at click time, so the present class can pair a new action with an old sentence.

A concrete run shows it. Say a caller does setMessage("Balance will be lost"), shows the dialog, and then calls setMessage("Balance of 20 will be lost"). Under the present lines the message field holds the second string, while messageView still shows the first, because bindTexts has already run and will not run again. With the new lines the second call goes through to messageView, and the user reads the second string straight away.

The smallest remedy would be to call bindTexts again from every setter. That falls short in two ways. Before creation the view fields are null, so each call would need a check that the views exist. Also, bindTexts skips null values, so a text could be replaced but never cleared: setRedMessage(null) after setRedMessage("Cannot be undone") would leave the red warning on screen even though the field is null.

That null case decides the shape of the solution. Today null means that the layout's own text stays, and I want the same meaning after creation. To honour it I have to remember what the layout said before the first caller text covers it. So each text area needs three things together: the caller's text, the view that shows it, and the layout's text. Holding those as parallel fields for six areas would make eighteen fields and six near-identical branches, which invites a slip where one area is wired to another's default.

I therefore put the three values in a small private static nested class, TextSlot, and turn the six string fields into six slots under the same names. A slot has two operations. attach takes the view, records view.getText() as the layout text, and then applies the caller's text if there is one. setText stores the text and, if a view is already attached, shows either that text or the layout text. The rule for null then lives in one place, and bindTexts shrinks to six attach calls.

The order inside attach matters. The layout text has to be read before the caller's text is written, otherwise the slot would remember the caller's first text as the default and null would restore the wrong wording. Since bindTexts runs only once, there is no second attach that could record an already replaced text.

Before creation nothing changes for a caller. With setTitle("Close account") ahead of the first show, the present code stores the string and copies it in bindTexts. In the new code the slot stores it, finds no view yet, and attach copies it later. If setTitle is never called, or the last call before creation passes null, attach leaves titleView alone, just as the skipped branch does now.

After creation the null path gives a new result. Take setRedMessage("Cannot be undone"), show, then setRedMessage(null). At present redMessageView keeps "Cannot be undone". With the slot it goes back to whatever the layout defines for that view, which may be an empty string. I prefer that to hiding the view, because hiding would bring in a layout change that the class has never made and that a caller passing null before the first show does not get today.

The button labels follow a different rule, and I keep it. setYesOnclickListener and setNoOnclickListener only take the label when it is not null, so that a caller can swap a listener without touching the text. That check stays in front of the slot, so a null label still keeps any earlier one, and the listener is still replaced every time. What does change is that a non-null label passed after creation now shows on the button at once. Button is a TextView, so the same slot type serves both buttons without a special case.

There is one consequence that callers should know. A setter used after creation now touches a view, so it belongs on the UI thread like any other view call. Until now such a call from a worker thread was harmless only because it had no visible effect. I do not want to post to a handler inside the setters, since that would make the update asynchronous and hide the rule, so the class comment states it instead. Calls made before creation still only store a value.

attach also reads the text of every view, including those whose caller text is null, so it needs all six views to exist in the layout. They probably do, given that the class looks each of them up by its own id, but it is worth checking any alternative version of the layout for other screen sizes or orientations.

The public surface stays the same: the setter names, parameter types and listener interfaces are untouched, and setTitle still takes a String. The comments need attention, though. The class comment says that texts must be set before the dialog is first created, the field comment explains null by what bindTexts skips, and the comment on bindTexts describes the very limitation being lifted. All three would become false, so they are rewritten to describe the new rule, and setTitle gains a short comment on null that covers the message setters too.

A test should pin down four things on a real or simulated dialog. A text set before the first show appears, a text set afterwards replaces it, and null afterwards restores exactly what the layout showed for a fresh instance. The fourth is that a null button label with a new listener leaves the label alone while clicks reach the new listener. Running the text checks for the title and each of the three messages guards against a slot being attached to the wrong view.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, three message areas and yes/no buttons. Callers set
- * texts and listeners through the setters. Texts are copied into the views only in onCreate, so
- * they must be set before the dialog is first created, normally before the first show. Listeners
- * are read at click time and can be changed later. Touching outside does not close the dialog, and
- * neither button dismisses it on its own.
+ * texts and listeners through the setters, before or after the first show. A text set once the
+ * dialog has been created goes straight to its view, so such calls belong on the UI thread.
+ * Listeners are read at click time and can be changed later. Touching outside does not close the
+ * dialog, and neither button dismisses it on its own.
  */
 package com.calratec.base.widgets;
 
@@ -19,9 +19,15 @@
 public class AccountCancellationDialog extends Dialog {
 
     /**
-     * A null field means the layout's own text stays, because bindTexts skips null values.
+     * Each slot keeps the caller's text and, once the dialog is created, the view that shows it.
+     * While a slot has no text, the layout's own text stays on screen.
      */
-    private String title, message, redMessage, bottomMessage, yesText, noText;
+    private final TextSlot title = new TextSlot();
+    private final TextSlot message = new TextSlot();
+    private final TextSlot redMessage = new TextSlot();
+    private final TextSlot bottomMessage = new TextSlot();
+    private final TextSlot yesText = new TextSlot();
+    private final TextSlot noText = new TextSlot();
 
     private OnYesClickListener yesListener;
     private OnNoClickListener noListener;
@@ -77,40 +83,31 @@
     }
 
     /**
-     * Runs only once, from onCreate. A setter called after that changes the field but not the text
-     * on screen.
+     * Runs only once, from onCreate. It hands each slot its view, which then shows any text set so
+     * far. After that the setters reach the views through the slots.
      */
     private void bindTexts() {
-        if (null != title) {
-            titleView.setText(title);
-        }
-        if (null != message) {
-            messageView.setText(message);
-        }
-        if (null != redMessage) {
-            redMessageView.setText(redMessage);
-        }
-        if (null != bottomMessage) {
-            bottomMessageView.setText(bottomMessage);
-        }
-        if (null != yesText) {
-            yesButton.setText(yesText);
-        }
-        if (null != noText) {
-            noButton.setText(noText);
-        }
+        title.attach(titleView);
+        message.attach(messageView);
+        redMessage.attach(redMessageView);
+        bottomMessage.attach(bottomMessageView);
+        yesText.attach(yesButton);
+        noText.attach(noButton);
     }
 
+    /**
+     * Null brings back the layout's own text. The same holds for the three message setters.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title.setText(title);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message.setText(message);
     }
 
     public void setRedMessage(String redMessage) {
-        this.redMessage = redMessage;
+        this.redMessage.setText(redMessage);
     }
 
     /**
@@ -119,7 +116,7 @@
      */
     public void setYesOnclickListener(String str, OnYesClickListener onYesClickListener) {
         if (null != str) {
-            yesText = str;
+            yesText.setText(str);
         }
         this.yesListener = onYesClickListener;
     }
@@ -129,13 +126,45 @@
      */
     public void setNoOnclickListener(String str, OnNoClickListener onNoClickListener) {
         if (null != str) {
-            noText = str;
+            noText.setText(str);
         }
         this.noListener = onNoClickListener;
     }
 
     public void setBottomMessage(String bottomMessage) {
-        this.bottomMessage = bottomMessage;
+        this.bottomMessage.setText(bottomMessage);
+    }
+
+    /**
+     * One text area or button label. It holds the caller's text until a view is attached, and
+     * passes later changes on to that view.
+     */
+    private static class TextSlot {
+        private String text;
+        private TextView view;
+        private CharSequence layoutText;
+
+        /**
+         * Remembers the layout's own text before replacing it, so that it can be brought back.
+         */
+        void attach(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            if (null != text) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Before attach this only stores the text. Afterwards it also changes the view, where null
+         * shows the layout's own text again.
+         */
+        void setText(String text) {
+            this.text = text;
+            if (null != view) {
+                view.setText(null != text ? text : layoutText);
+            }
+        }
     }
 
     public interface OnYesClickListener {
